A recalculation request can be reused for another round, but its voucher is spread over a code, a theme and a phone that are set one at a time. Dropping or swapping a voucher is easy to do halfway, leaving the old theme or phone behind. Callers should be able to replace or remove the whole voucher in one step, and ask whether one is set. The existing setters must keep working.

The voucher on this object is really three values. setVoucherCode assigns mVoucherCode and nothing else, and setVoucherPhone assigns mVoucherPhone and nothing else; the theme is a separate value again, read through getVoucherTheme. That suits changing a single input, but a user who removes a voucher at checkout changes all three at once. Nothing near these accessors ties them together, so each caller has to remember the full set. The object is the body of the recalculateBooking call, so a forgotten value probably travels to the server with the next request.

Take an object holding code "SUMMER", theme "web" and some phone object. Today a caller who wants the voucher gone and writes setVoucherCode(null) ends up with a null code, while getVoucherTheme still returns "web" and the phone is still the old one. With clearVoucher() all three become null. Swapping has the same shape: after setVoucherCode("WINTER") alone, the theme and phone still belong to "SUMMER", whereas applyVoucher("WINTER", "phone", null) leaves exactly those three values and no remnant of the earlier phone.

I could make setVoucherCode wipe the theme and phone whenever it receives null, but that would change what an existing call does, and the result would depend on the order in which a caller uses the setters. Separate methods leave the setters exactly as they are. Building a fresh object is possible too, and both the order summary task and the checkout data already construct one, but it means passing every unrelated input again just to drop a voucher. I let clearVoucher go through applyVoucher with three nulls, so the list of values that make up a voucher stands in one place only.

For the question of whether a voucher is set, the code decides, since a theme or a phone without a code does not identify a voucher. A text field can easily deliver an empty or blank string, so hasVoucher treats null, an empty string and "  " as no voucher and "SUMMER" as one. It only trims for the check; the stored code stays as the caller gave it. applyVoucher likewise stores its arguments unchecked, as the setters do, so applying a blank code is allowed and simply makes hasVoucher answer false. Whether the server accepts a request without a theme once the voucher is gone still has to be checked; a caller who needs one can call the theme setter afterwards.

Tests should pin down that clearVoucher nulls the code, theme and phone while the payment option code, email and booking info keep their values. They should also show that applyVoucher with a null phone discards an earlier phone, and that hasVoucher is false for null, empty and blank codes and true for "SUMMER". One more case is worth having: setVoucherCode(null) on its own still leaves the theme and phone alone, because existing callers may rely on that.

@@ -72,6 +72,14 @@
         this.mVoucherCode = voucherCode;
     }
 
+    /**
+     * The code alone decides: a theme or phone without a code is no voucher, and neither is a
+     * blank code.
+     */
+    public boolean hasVoucher() {
+        return mVoucherCode != null && !mVoucherCode.trim().isEmpty();
+    }
+
     public String getPaymentOptionCode() {
         return mPaymentOptionCode;
     }
@@ -94,6 +102,24 @@
 
     public void setVoucherPhone(VoucherUserPhone voucherPhone) {
         this.mVoucherPhone = voucherPhone;
+    }
+
+    /**
+     * Replaces code, theme and phone together, so nothing of an earlier voucher stays behind when
+     * the object is reused. The values are stored as given; a null clears that part.
+     */
+    public void applyVoucher(String voucherCode, String themeType, VoucherUserPhone voucherPhone) {
+        this.mVoucherCode = voucherCode;
+        this.mVoucherTheme = themeType;
+        this.mVoucherPhone = voucherPhone;
+    }
+
+    /**
+     * Removes the whole voucher: code, theme and phone become null. Booking info, payment option
+     * code and email are kept.
+     */
+    public void clearVoucher() {
+        applyVoucher(null, null, null);
     }
 
     public String getVoucherTheme() {
